Card entry and checkout state get mixed up. A card entered for one checkout can be applied to a different one, a card checkout that is refused offline or dismissed still changes how the running checkout is polled, and a card error makes the SDK forget the running checkout and customer ID. Card data should only reach the checkout it was entered for. Failed or abandoned card entry should leave the running checkout alone, and a new checkout should not inherit the previous POS checkout ID. A type change that cannot be applied should report ChangePaymentTypeError instead of vanishing. Both card flows should log under the manualPayment tag.

The state of a checkout is spread over separate fields: `type`, `currentPosCheckoutID`, `checkoutInitiated` and `requestedCheckout`. They are written at different moments, and nothing says which checkout a given value belongs to. That matters most around the manual payment screen, because the user may spend a long time on it while the terminal keeps answering in the background.

The first problem is in `checkout`. It assigns `this.type = type` right after the configuration check and before the offline check, so the field changes even when a card checkout goes no further. Suppose a checkout with POS checkout ID "A" is running with a non-card type and the app asks for a `CARD_NOT_PRESENT` checkout while the terminal is offline. The app gets the "Terminal is offline." error, yet `type` is now `CARD_NOT_PRESENT`, and the next `CONTINUE_CHECKOUT` calls `pollCheckoutById("A", CARD_NOT_PRESENT)`. With the new lines `type` is only assigned when a checkout is actually sent, so "A" is still polled with its own type. A dismissed screen has the same problem today and gets the same remedy.

The second problem is in the keyed-present branch of `changeCheckoutType`. The order total shown on the screen comes from the checkout that is current when the screen opens, but the callback reads `currentPosCheckoutID` only when the card arrives. If the screen opens for "A" and "B" has become current by then, the present code calls `updateCheckoutType` with the ID "B". The card was entered against the total of "A" and is applied to "B". If no ID is set at that point, the app sees `CardInfoReceived` and then nothing at all.

The third problem is the `reset()` in both error callbacks. A failed card verification says nothing about the checkout already running on the terminal, but it wipes the POS checkout ID, the requested checkout and the customer ID. After one mistyped card in a keyed-present change to "A", the next `changeCheckoutType` finds no requested checkout and returns silently. The user can neither retry the card nor fall back to cash, although nothing in that callback ended "A".

All three have the same cause, so I want one object that stands for one call to `checkout`. `CheckoutRequest` holds the checkout, its transaction type and its discounts, and `currentRequest` replaces `requestedCheckout`. I leave it as a plain class and compare it with `===`. An app may pass the same `Checkout` instance twice, for example to retry a sale, and those are still two requests. Comparing the `Checkout` objects themselves would treat them as one.

A tempting alternative is to capture the POS checkout ID when the keyed-present screen opens and compare that string later. It breaks a case that works today: the screen can open before the terminal has answered the checkout, and the ID can arrive while the user is typing. A captured ID would be null and the card would be refused for no reason. Comparing the request and reading the ID when the card arrives keeps that case working.

Another option is to move the POS checkout ID into the request object. I decide against it because `onPostCheckoutsResponse` stores the ID whether or not a requested checkout is present, and state can be reset between sending a checkout and receiving its answer. If the ID lived in the request, it would be lost in that case, and polling would have nothing to work with. Keeping `currentPosCheckoutID` as its own field preserves that. For a similar reason `type` stays a field that `reset()` does not touch, since polling may resume after a reset.

The ID does need one new rule. Today a second checkout leaves the earlier ID in place until the terminal answers, so a switch to cash made in that gap goes to the earlier checkout. `recordCheckout` therefore clears the ID whenever a new request is sent. The consequence is that a `CONTINUE_CHECKOUT` or timeout result arriving in the gap polls with a null ID instead of the earlier one. Null is already passed through as is after a reset, so this is not a new kind of argument, but it is still worth checking how the wrapper treats it.

Both card flows open the screen with the same environment settings, token and software ID, and their callbacks differ only in what happens to the card, in the extra event for a card error and in how they log. I fold them into `openCardEntry`, which takes the request and a `CardEntryPurpose`. Passing the follow-up step as a lambda would be more flexible, but there are only two follow-ups, and a small enum keeps the identity check and the wrapper calls in one place. The total is computed there from the request's own order, so the amount on the screen and the request the card is checked against cannot drift apart.

The callback may carry a result, an error or both, so the two parts stay independent and run in the same order as now. A result for a new checkout records the request and then calls `checkout` with the same arguments as before. A result for a keyed-present change is sent only if the request is still current and has an ID. An error still sends `CardVerificationError`, plus `ChangePaymentTypeError` for a keyed-present change, but no longer resets anything. Since `reset()` also clears the customer ID, a retry after a card error now keeps the customer.

Refusing stale cards creates more cases where a type change leads nowhere, and silence is a poor answer for an app waiting on a result. So `sendNoActiveCheckoutError` sends a `ChangePaymentTypeError` with the message "There is no active checkout that can be changed." It covers a type change with no current request or with an order lacking currency, subtotal or tax, a cash or card switch without an ID, and a card whose checkout is gone. In the "A" and "B" example the app now receives `CardInfoReceived` followed by this error, and `updateCheckoutType` is not called. Apps that relied on hearing nothing will notice, but the event already exists for failed changes.

Some smaller things follow. `checkoutInitiated` is only ever assigned in the code I am replacing and appears to drive no decision, so it goes together with `requestedCheckout`. The keyed-present flow logs through `logInfo` and `logError` today, while the checkout flow uses the "manualPayment" tag, so the shared function uses that tag for both through `MANUAL_PAYMENT_LOG_TAG`. The comments on `type`, on resumed polling and on a failed checkout start also need updating, because they describe the old rules.

The public signatures of `checkout` and `changeCheckoutType` stay as they are, and the manager is still constructed from a context alone, so the code that creates it is unaffected. The offline checks also keep their place and messages: a card checkout and a keyed-present change are refused, while cash and card switches are still attempted.

Tests should pin the interleavings rather than the simple paths. With "A" running, an offline or dismissed card checkout must leave both the polled ID and type unchanged, and a card error must still allow a switch to cash on "A". A keyed-present card that arrives after a second checkout was sent must produce the error and no update, even if both calls used the same `Checkout` instance. A keyed-present screen opened before the ID arrives must still send its card once the ID is there. Finally, a cash switch made before a new checkout is answered must report the error and must not reach the earlier ID.

@@ -5,8 +5,8 @@
  * and log lines. Public operations return silently unless setup has marked the manager configured,
  * and then forward to the wrapper. Card checkouts and keyed-present type changes first open the
  * manual payment screen and reach the wrapper only from its callback. Checkout state (customer ID,
- * POS checkout ID, requested checkout) is shared by these calls and handlers and is cleared by
- * reset().
+ * POS checkout ID, current request) is shared by these calls and handlers and is cleared by
+ * reset(). A card entry that fails or is dismissed leaves that state as it was.
  */
 package com.fenvevo.tapi.sdk.manager
 
@@ -83,8 +83,9 @@
     private var connectionInfoData: ConnectionInfo? = null
 
     /**
-     * Holds the transaction type of the latest checkout call. It is reused when polling resumes in
-     * onGetCheckoutsResponse.
+     * Holds the transaction type of the latest checkout sent to the wrapper. It is reused when
+     * polling resumes in onGetCheckoutsResponse, so a checkout that is never sent must not change
+     * it.
      */
     private var type: TransactionType = TransactionType.CARD_NOT_PRESENT
 
@@ -103,8 +104,23 @@
      */
     private var canceledPosCheckoutID: String? = null
     private var currentPosCheckoutID: String? = null
-    private var checkoutInitiated: Boolean = false
-    private var requestedCheckout: Checkout? = null
+
+    /**
+     * One call to checkout(). This is not a data class on purpose: two calls with the same Checkout
+     * are still two requests, and a card entered for one must not be used for the other.
+     */
+    private class CheckoutRequest(
+        val checkout: Checkout,
+        val type: TransactionType,
+        val discounts: List<String>
+    )
+
+    private enum class CardEntryPurpose { START_CHECKOUT, KEYED_PRESENT }
+
+    /**
+     * The request last sent to the wrapper, or null once reset() has ended it.
+     */
+    private var currentRequest: CheckoutRequest? = null
     /**
      * Created together with the manager. It is started by each setup and stopped only in shutdown.
      */
@@ -563,8 +579,9 @@
                             }
                             OtherErrorAction.CONTINUE_CHECKOUT -> {
                                 tapiSDKLogging.logInfo("GetCheckout --> Screen: Continue checkout")
-                                // Polling resumes with the last transaction type. If
-                                // currentPosCheckoutID is null, that null is passed through as is.
+                                // Polling resumes with the type of the last checkout sent. After a
+                                // reset, or before a new checkout is answered, currentPosCheckoutID
+                                // is null, and that null is passed through as is.
                                 sdkApiWrapper?.pollCheckoutById(currentPosCheckoutID, type)
                             }
                             else -> {
@@ -603,8 +620,8 @@
             is UseCaseResult.Error -> {
                 val error = data.error
                 tapiSDKLogging.logError("Checkout --> ERROR: $error")
-                // A failed checkout start clears state, so a following changeCheckoutType returns
-                // without sending anything.
+                // A failed checkout start clears state, so a following changeCheckoutType reports
+                // an error without sending anything to the terminal.
                 reset()
             }
             is UseCaseResult.Cancelled -> {}
@@ -618,7 +635,7 @@
     override fun checkout(requestedCheckout: Checkout, type: TransactionType, discounts: List<String>) {
         if (!isConfigured()) return
 
-        this.type = type
+        val request = CheckoutRequest(requestedCheckout, type, discounts)
         tapiSDKLogging.logMessage("checkout", "Starting a ${type.name} transaction")
 
         if (type == TransactionType.CARD_PRESENT || type == TransactionType.CARD_NOT_PRESENT) {
@@ -633,58 +650,9 @@
                 return
             }
 
-            val vgsVaultID = environment.vgsVaultID
-            // The total is built from the order's currency, subtotal and tax and passed to the
-            // manual payment screen.
-            val orderTotal = getOrderTotal(
-                currencyCode = requestedCheckout.order.currency,
-                subtotal = requestedCheckout.order.subtotal,
-                tax = requestedCheckout.order.tax
-            )
-            val vgsHostName = environment.vgsHostName
-            val vgsProduction = environment.isVgsProduction
-            val vgsPath = environment.vgsPath
-
-            // The callback may carry a result, an error or both. Each is handled independently, so
-            // both branches can run on the same call.
-            openManualPayment(
-                appContext = appContext,
-                vgsVaultID = vgsVaultID,
-                token = token.orEmpty(),
-                softwareID = softwareID.orEmpty(),
-                orderTotal = orderTotal,
-                vgsHostName = vgsHostName,
-                isVgsProduction = vgsProduction,
-                vgsPath = vgsPath,
-                callback = { result, error ->
-                    result?.let {
-                        eventManager.sendEvent { TapiSDKEvent.CardInfoReceived(it) }
-                        tapiSDKLogging.logMessage("manualPayment", "CardInfo --> SUCCESS: $result")
-
-                        // Checkout state is recorded only once card data arrives. A dismissed
-                        // screen therefore only sends CardEntryScreenDismissed and leaves the
-                        // previous state as it was.
-                        checkoutInitiated = true
-                        this.requestedCheckout = requestedCheckout
-                        sdkApiWrapper?.checkout(requestedCheckout, result, type, discounts, customerId)
-                    }
-
-                    error?.let {
-                        eventManager.sendEvent { TapiSDKEvent.Error.CardVerificationError(message = it) }
-                        tapiSDKLogging.logMessage("manualPayment", "CardInfo --> Error: $it")
-                        // A verification error clears checkout state, including a customer ID
-                        // stored from an earlier customers response.
-                        reset()
-                    }
-                },
-                screenDismissedCallback = {
-                    eventManager.sendEvent { TapiSDKEvent.CardEntryScreenDismissed(manuallyClosed = it) }
-                    tapiSDKLogging.logMessage("manualPayment", "CardEntryScreenDismissed --> Manually Closed: $it")
-                }
-            )
+            openCardEntry(request, CardEntryPurpose.START_CHECKOUT)
         } else {
-            checkoutInitiated = true
-            this.requestedCheckout = requestedCheckout
+            recordCheckout(request)
             // Non-card types pass null in place of card data.
             sdkApiWrapper?.checkout(requestedCheckout, null, type, discounts, customerId)
         }
@@ -695,11 +663,14 @@
 
         tapiSDKLogging.logMessage("changeCheckoutType", "Changing checkout type to $type")
 
-        // Returns without an event unless checkout() recorded a checkout with currency, subtotal
-        // and tax, and reset() has not cleared it since.
-        val currency = requestedCheckout?.order?.currency ?: return
-        val subtotal = requestedCheckout?.order?.subtotal ?: return
-        val tax = requestedCheckout?.order?.tax ?: return
+        // Only a recorded checkout with currency, subtotal and tax, which reset() has not cleared
+        // since, can be changed.
+        val request = currentRequest
+        val order = request?.checkout?.order
+        if (request == null || order?.currency == null || order?.subtotal == null || order?.tax == null) {
+            sendNoActiveCheckoutError()
+            return
+        }
 
         when(type) {
             UpdatedType.KEYED_PRESENT -> {
@@ -710,61 +681,96 @@
                     return
                 }
 
-                val vgsVaultID = environment.vgsVaultID
-                val orderTotal = getOrderTotal(
-                    currencyCode = currency,
-                    subtotal = subtotal,
-                    tax = tax
-                )
-                val vgsHostName = environment.vgsHostName
-                val vgsProduction = environment.isVgsProduction
-                val vgsPath = environment.vgsPath
-
-                openManualPayment(
-                    appContext = appContext,
-                    vgsVaultID = vgsVaultID,
-                    token = token.orEmpty(),
-                    softwareID = softwareID.orEmpty(),
-                    orderTotal = orderTotal,
-                    vgsHostName = vgsHostName,
-                    isVgsProduction = vgsProduction,
-                    vgsPath = vgsPath,
-                    callback = { result, error ->
-                        result?.let {
-                            eventManager.sendEvent { TapiSDKEvent.CardInfoReceived(it) }
-                            tapiSDKLogging.logInfo("CardInfo --> SUCCESS: $result")
-
-                            // The update is sent only if a checkout start response supplied a POS
-                            // checkout ID. Otherwise the entered card data goes unused, apart from
-                            // the CardInfoReceived event.
-                            currentPosCheckoutID?.let { posCheckoutID ->
-                                sdkApiWrapper?.updateCheckoutType(id = posCheckoutID, type = type, result)
-                            }
-                        }
-
-                        error?.let {
-                            eventManager.sendEvent { TapiSDKEvent.Error.CardVerificationError(message = it) }
-                            // One card error is reported twice, once as a verification error and
-                            // once as a failed type change.
-                            eventManager.sendEvent { TapiSDKEvent.Error.ChangePaymentTypeError(message = it) }
-                            tapiSDKLogging.logError("CardInfo --> Error: $it")
-                            reset()
-                        }
-                    },
-                    screenDismissedCallback = {
-                        eventManager.sendEvent { TapiSDKEvent.CardEntryScreenDismissed(manuallyClosed = it) }
-                        tapiSDKLogging.logInfo("CardEntryScreenDismissed --> Manually Closed: $it")
-                    }
-                )
-            }
-            // Cash and card switches need no card data, but they are still skipped when there is
-            // no POS checkout ID.
+                // The POS checkout ID may still be missing here. It is read when the card arrives.
+                openCardEntry(request, CardEntryPurpose.KEYED_PRESENT)
+            }
+            // Cash and card switches need no card data, but they do need a POS checkout ID.
             UpdatedType.CASH, UpdatedType.CARD -> {
-                currentPosCheckoutID?.let { posCheckoutID ->
+                val posCheckoutID = currentPosCheckoutID
+                if (posCheckoutID != null) {
                     sdkApiWrapper?.updateCheckoutType(id = posCheckoutID, type = type, cardInfo = null)
-                }
-            }
-        }
+                } else {
+                    sendNoActiveCheckoutError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the manual payment screen for one request. The callback may carry a result, an error or
+     * both, and each is handled independently. An error or a dismissed screen leaves the checkout
+     * state alone, so a checkout that is already running can still be changed.
+     */
+    private fun openCardEntry(request: CheckoutRequest, purpose: CardEntryPurpose) {
+        val order = request.checkout.order
+        openManualPayment(
+            appContext = appContext,
+            vgsVaultID = environment.vgsVaultID,
+            token = token.orEmpty(),
+            softwareID = softwareID.orEmpty(),
+            orderTotal = getOrderTotal(
+                currencyCode = order.currency,
+                subtotal = order.subtotal,
+                tax = order.tax
+            ),
+            vgsHostName = environment.vgsHostName,
+            isVgsProduction = environment.isVgsProduction,
+            vgsPath = environment.vgsPath,
+            callback = { result, error ->
+                result?.let {
+                    eventManager.sendEvent { TapiSDKEvent.CardInfoReceived(it) }
+                    tapiSDKLogging.logMessage(MANUAL_PAYMENT_LOG_TAG, "CardInfo --> SUCCESS: $result")
+
+                    val posCheckoutID = currentPosCheckoutID
+                    if (purpose == CardEntryPurpose.START_CHECKOUT) {
+                        recordCheckout(request)
+                        sdkApiWrapper?.checkout(
+                            request.checkout, result, request.type, request.discounts, customerId
+                        )
+                    } else if (request === currentRequest && posCheckoutID != null) {
+                        sdkApiWrapper?.updateCheckoutType(
+                            id = posCheckoutID,
+                            type = UpdatedType.KEYED_PRESENT,
+                            cardInfo = result
+                        )
+                    } else {
+                        // The checkout ended, was replaced or was never answered by the terminal
+                        // while the card was being entered.
+                        sendNoActiveCheckoutError()
+                    }
+                }
+
+                error?.let {
+                    eventManager.sendEvent { TapiSDKEvent.Error.CardVerificationError(message = it) }
+                    // For a keyed-present change, one card error is reported twice, once as a
+                    // verification error and once as a failed type change.
+                    if (purpose == CardEntryPurpose.KEYED_PRESENT) {
+                        eventManager.sendEvent { TapiSDKEvent.Error.ChangePaymentTypeError(message = it) }
+                    }
+                    tapiSDKLogging.logMessage(MANUAL_PAYMENT_LOG_TAG, "CardInfo --> Error: $it")
+                }
+            },
+            screenDismissedCallback = {
+                eventManager.sendEvent { TapiSDKEvent.CardEntryScreenDismissed(manuallyClosed = it) }
+                tapiSDKLogging.logMessage(MANUAL_PAYMENT_LOG_TAG, "CardEntryScreenDismissed --> Manually Closed: $it")
+            }
+        )
+    }
+
+    /**
+     * Makes the request current, right before it is sent. The previous POS checkout ID is dropped,
+     * so nothing meant for this checkout reaches the earlier one before the terminal answers.
+     */
+    private fun recordCheckout(request: CheckoutRequest) {
+        currentRequest = request
+        type = request.type
+        currentPosCheckoutID = null
+    }
+
+    private fun sendNoActiveCheckoutError() {
+        val message = "There is no active checkout that can be changed."
+        eventManager.sendEvent { TapiSDKEvent.Error.ChangePaymentTypeError(message = message) }
+        tapiSDKLogging.logError("ChangePaymentType --> ERROR: $message")
     }
 
     override fun getCheckout(posCheckoutId: String) {
@@ -908,8 +914,7 @@
     private fun reset() {
         currentPosCheckoutID = null
         customerId = null
-        checkoutInitiated = false
-        requestedCheckout = null
+        currentRequest = null
     }
 
     /**
